The empty-state panel requires a second text view in its reset-filter area, but nothing can change what that view says. Every screen shows the same fixed wording from the layout. Screens need to set this text the same way they set the title and description.

The constructor looks up each required child in a fixed order. For ID 2131231843, it only checks that the TextView is there. The comment says the view must exist but is not kept in the binding, so the reference is dropped as soon as the check passes. The title and description each have a setter that goes through the binding. This text view has none, so callers cannot reach it. It sits right after the reset-filter group in the lookup order, so it is probably the text shown with that group. Today it can only show whatever the layout puts there.

One option is to widen the binding class to hold this view. That class lives elsewhere and may be built in other places, so I keep the change inside this view. The view keeps the TextView in its own private final field, assigned at the point where the lookup already succeeds. A second option is to call findViewById inside the new setter. That would repeat a lookup the constructor already makes, and it would not tie the setter to the existing "must exist" check. Assigning the field inside the null check fits how the chain works now. The success path is the only way out of the constructor without throwing, so the field, like binding, is always set once a constructor returns.

The new setter follows setDescription. It calls text.getClass() as a null check, then sets the text on the kept view. Nothing else changes. The lookup order, the id used in the error message, the click listeners and the visibility setters all stay as they are. The comment at the lookup no longer matches, so I reword it. Existing callers such as the label list screen only use setIconRes and setTitle, and they compile unchanged.

Under the present code, there is no way to put "No labels match this filter" into that view, and it keeps the layout's text. Under the new code, setResetFilterDescription("No labels match this filter") puts exactly that string on the view. setResetFilterDescription(null) throws NullPointerException before the view is touched, just as setDescription(null) does. A test should check both cases. It should also check that a missing 2131231843 still produces the error naming that ID.

@@ -43,6 +43,12 @@
 
     public Function0 onClickSeeKakuyomuNextWorksButton;
 
+    /**
+     * The TextView with ID 2131231843. It is required at construction but not held by the binding,
+     * so the view keeps it here for setResetFilterDescription.
+     */
+    private final TextView resetFilterDescriptionView;
+
     public EmptyDescriptionView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so attrs is ignored and the base view gets null.
         this(context, null, 6);
@@ -78,8 +84,11 @@
                     Group group = (Group) SqlExecutor.findChildView(2131231842, inflate);
                     if (group != null) {
                         id = 2131231843;
-                        // This TextView must exist, but it is not kept in the binding.
-                        if ((TextView) SqlExecutor.findChildView(2131231843, inflate) != null) {
+                        // This TextView must exist. It is not part of the binding, so the view
+                        // keeps it in its own field.
+                        TextView textView2 = (TextView) SqlExecutor.findChildView(2131231843, inflate);
+                        if (textView2 != null) {
+                            resetFilterDescriptionView = textView2;
                             id = 2131231927;
                             MaterialButton materialButton = (MaterialButton)
                                     SqlExecutor.findChildView(2131231927, inflate);
@@ -133,6 +142,11 @@
         binding.descriptionView.setText(text);
     }
 
+    public final void setResetFilterDescription(String text) {
+        text.getClass();
+        resetFilterDescriptionView.setText(text);
+    }
+
     public final void setIconRes(int resId) {
         ((AppCompatImageView) binding.iconView).setImageResource(resId);
     }
